The bee force field's outline can only be revealed by two items that are fixed in the block. Other items, such as a scanning tool or an item from an add-on, cannot be made to reveal the field. Their holders cannot aim at the block or break it. Other code should be able to register further items, and later unregister them, so that holding one reveals the full-cube outline just as the built-in items do. The two built-in items must keep working as they do now. Code that sets or reads the block's bees_required state must behave exactly as before.

Today the outline shape comes from one expression in method_9530. It asks the collision context whether the entity is holding ModItems.BEE_FORCE_FIELD, and then whether it is holding class_1802.field_8688. If neither is held it returns class_259.method_1073(), the empty shape. Otherwise it returns class_259.method_1077(), the full cube. The comment above that return says the full outline is what lets the block be aimed at and broken. So the list of items that make the field targetable is written into the method, and nothing outside the class can extend it.

That is the gap I want to close. The block is a hidden barrier, and which tools can see it is a gameplay decision. It is likely to grow as the mod adds items, and add-ons may want to hook in too. Every new revealing item would otherwise mean editing this method and making the boolean expression longer. I want a small public way to register and unregister extra reveal items, plus a way to ask whether an item reveals the field.

I considered a new block state property, so that each placed field could carry its own reveal setting. That would change the block's state definition. Blockstate files and saved worlds depend on that definition, and the property would also multiply the state count for something that is really global. A static registry on the block class leaves the state definition untouched. BEES_REQUIRED is still the only property added in method_9515. Existing code that builds a state with BEES_REQUIRED set to 2 gets exactly the same state as before.

The registry is a static Set of class_1792, the item type that method_17785 already accepts. I'm choosing CopyOnWriteArraySet. Registration will almost always happen once during mod setup, while the outline is queried constantly, and probably from more than one thread. Copy-on-write makes every read lock-free and safe to iterate while someone registers concurrently. Registrations are rare, so the cost of copying on write does not matter. A synchronized set would make every outline query take a lock, and a plain HashSet would not be safe to iterate if registration ever happens late.

The built-in items stay hard-wired rather than being put into the set as entries. ModItems.BEE_FORCE_FIELD lives in another class whose static initialisation order relative to this block is probably not guaranteed. Copying it into a static set when this class loads could capture a null. Reading it at query time, as the current code does, avoids that. It also means the built-ins cannot be removed by accident. removeRevealItem only touches the extra set, and its comment says the built-ins can't be removed.

addRevealItem rejects null through Objects.requireNonNull. A null entry would only cause a confusing failure later, inside an outline query. The method returns false when the item already reveals the field. That covers both a built-in item and one registered earlier, so a built-in never gets a redundant copy in the set. isRevealItem answers the same question for code that has an item but no collision context, such as tooltips or other checks. It shares a private isBuiltInRevealItem helper with addRevealItem, which compares by identity against the two built-in items. Identity is correct here because items are singletons.

The shape query moves into a private revealsOutline helper that takes the collision context. It checks the two built-ins first, in the same order as now. Then it walks the extra set and calls method_17785 once per registered item. method_9530 becomes a single ternary on that helper, with full cube when it is true and empty when it is false. That is the same mapping as the current negated condition, written the positive way round. I am rewording the comment above it from "either item" to "a reveal item" so it stays true. The header comment also says the outline shows only for the force field item or one other listed item, so it must now mention registered items.

Some examples make the behaviour concrete. A player holding ModItems.BEE_FORCE_FIELD gets method_1077() today and still gets it afterwards, because the first check in revealsOutline matches. A player holding an unrelated item that nobody has registered gets method_1073() before and after. A player holding an item X gets method_1073() today. Once addRevealItem(X) has run, that player gets method_1077() and can target and break the block. After removeRevealItem(X), the player gets method_1073() again. Calling addRevealItem(class_1802.field_8688) returns false and leaves the set empty.

Collision is deliberately left alone. method_9549 still decides passage purely from BEES_REQUIRED and the player's bee inventory. Holding a reveal item makes the block visible and breakable, but it never lets anyone walk through. The fixed values for transparency, render shape and brightness in method_9579, method_9604 and method_9575 are also unchanged. Nothing in this feature touches them.

A test should pin down the following. addRevealItem returns true for a new item and false on a second call with the same item. It also returns false for either built-in item. isRevealItem is true for both built-ins and for a registered item, and false again after removeRevealItem. The outline shape for a context holding a registered item is the full cube, and for one holding an unregistered item it is empty. Because the registry is static, the test has to unregister whatever it adds, so it does not leak into other tests. The existing check that BEES_REQUIRED can be set to 2 on the default state needs no change.

The new code needs imports for class_1792, Objects, Set and CopyOnWriteArraySet. The Minecraft import slots into the existing sorted block between class_1297 and class_1799. The java imports go in their own group after the annotations import. No other file has to change, although the place where the mod registers content is probably where future reveal items will be added.

@@ -2,14 +2,15 @@
  * Barrier block that a player passes through only when carrying enough bees. Collision is empty
  * once the number of counted bee stacks in the player's bee inventory reaches the state's
  * BEES_REQUIRED value, and is a full cube otherwise. The outline is visible only to someone
- * holding the force field item or one other listed item. Fixed values are reported for
- * transparency and brightness.
+ * holding the force field item, one other listed item, or an item registered at runtime through
+ * addRevealItem. Fixed values are reported for transparency and brightness.
  */
 package net.lormetor.beecraft.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -31,6 +32,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BeeForceFieldBlock extends class_2248 {
     public static final MapCodec<BeeForceFieldBlock> CODEC = method_54094(BeeForceFieldBlock::new);
     /**
@@ -38,6 +43,12 @@
      * defaults it to 1.
      */
     public static final class_2758 BEES_REQUIRED = class_2758.method_11867("bees_required", 1, 12);
+    /**
+     * Items registered at runtime that reveal the outline in addition to the two built-in ones.
+     * Registration normally happens during mod setup while lookups happen on every outline query,
+     * so a copy-on-write set keeps reads cheap and safe across threads.
+     */
+    private static final Set<class_1792> EXTRA_REVEAL_ITEMS = new CopyOnWriteArraySet<>();
 
     public @NotNull MapCodec<BeeForceFieldBlock> method_53969() {
         return CODEC;
@@ -82,11 +93,46 @@
         builder.method_11667(new class_2769[]{BEES_REQUIRED});
     }
 
+    /**
+     * Registers an extra item that reveals the force field outline when held. Returns false if the
+     * item already reveals the outline, either as a built-in item or through an earlier registration.
+     */
+    public static boolean addRevealItem(class_1792 item) {
+        Objects.requireNonNull(item, "item");
+        if (isBuiltInRevealItem(item)) return false;
+        return EXTRA_REVEAL_ITEMS.add(item);
+    }
+
+    /**
+     * Unregisters an item added through addRevealItem. The two built-in items can't be removed.
+     */
+    public static boolean removeRevealItem(class_1792 item) {
+        return EXTRA_REVEAL_ITEMS.remove(item);
+    }
+
+    public static boolean isRevealItem(class_1792 item) {
+        return isBuiltInRevealItem(item) || EXTRA_REVEAL_ITEMS.contains(item);
+    }
+
+    private static boolean isBuiltInRevealItem(class_1792 item) {
+        return item == ModItems.BEE_FORCE_FIELD || item == class_1802.field_8688;
+    }
+
+    private static boolean revealsOutline(class_3726 collisionContext) {
+        if (collisionContext.method_17785(ModItems.BEE_FORCE_FIELD) || collisionContext.method_17785(class_1802.field_8688)) {
+            return true;
+        }
+        for (class_1792 item : EXTRA_REVEAL_ITEMS) {
+            if (collisionContext.method_17785(item)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected @NotNull class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // Holding either item gives a full-cube outline so the block can be aimed at and broken.
+        // Holding a reveal item gives a full-cube outline so the block can be aimed at and broken.
         // Otherwise the outline is empty and the block can't be targeted.
-        return !collisionContext.method_17785(ModItems.BEE_FORCE_FIELD) && !collisionContext.method_17785(class_1802.field_8688) ? class_259.method_1073() : class_259.method_1077();
+        return revealsOutline(collisionContext) ? class_259.method_1077() : class_259.method_1073();
     }
 
     @Override
